The trainer always stops as soon as the relative duality gap on the dev set drops below 0.01, and that threshold is fixed inside the training routine. Callers cannot ask for a tighter fit, a quicker rough run, or a run that always uses every requested iteration. It is also hard to tell from the output whether training ended early or used up its iterations. The stopping tolerance should be something a caller can set. The existing call should keep behaving as it does now. Nonsense tolerances should be refused before any training starts.

Right now `train` declares `final double dEps = 0.01;` among its local constants, next to `dAdjustUp`, `dAdjustDown` and `dSmall`. The only place that reads it is the test after each pass, `evaluate(it, w, posS, negS, dev) < dEps`, which breaks out of the iteration loop. `evaluate` returns `Math.abs(dDual + dPrim) / dPrim`. The tolerance is therefore a relative duality gap, and its suitable value depends on the data and on how much time a user is willing to spend. Because it is a local constant, the only ways to change it are to edit the source or to lower `iNumIt`. Lowering `iNumIt` is a different knob altogether.

I want the tolerance to become a parameter. The existing five-argument `train` is called from the command layer as `BinaryEGTrainer.train( wv, train, dev, iNumIt, sModelOut )`, so that signature has to stay and has to keep stopping at 0.01. I keep it as a thin method that forwards to a new six-argument `train` with a public default of 0.01. The six-argument version holds the body that exists today, with `dEps` read from the argument instead of the local. I considered reading the tolerance from a system property or a static setter. Both hide the setting from the call site and would make the trainer stateful across runs, so an explicit argument is the clearer choice.

The value needs a check. A NaN tolerance would make `gap < dEps` false forever. That silently turns early stopping off, which is probably not what a caller who passes NaN meant. A negative tolerance has the same effect for any non-negative gap. I reject both with an `IllegalArgumentException` before the scores are even allocated, so a bad call fails at once instead of after a full training run. Zero stays legal and has a useful meaning. Assuming the primal objective is positive, which it probably is since it is built from a norm and a hinge loss, the gap is an absolute value divided by a positive number. It can then never be below 0, so a tolerance of 0 runs all `iNumIt` passes. I document that in the new method's comment, so "always train to the end" has a plain spelling. Positive infinity is allowed. It stops after the first pass whose gap is neither NaN nor positive infinity, which is a legitimate if odd request.

The comment above the break currently says the gap must fall below 0.01. That becomes false for the new method, so I reword it to refer to the tolerance. The class comment says evaluate's relative gap decides when to stop, and I extend it to mention that the caller may choose the threshold. When the break does fire, I also print one line to standard error giving the tolerance and the iteration number. This matches the existing `System.err` reporting, and it lets a user see whether the run ended by convergence or by exhausting `iNumIt`. The saving of the model and the final "Finished with … roll-backs." line stay after the loop as they are, so the model is still saved in both cases.

Here is an example. Suppose a dev evaluation gives primal 2.0 and dual -1.9. Then `evaluate` returns |−1.9 + 2.0| / 2.0 = 0.05. Under the present code, and under the five-argument call after the change, 0.05 is not below 0.01, so training continues. With the new method and `dEps` set to 0.1, the same pass stops, prints that the gap fell below 0.1 after that iteration, and saves the model. With `dEps` of 0, it keeps going until `iNumIt` passes are done. With `dEps` of -1 or NaN, the call throws before the initial pass touches `w`.

Nothing about the dual updates, eta adjustments or rollback logic changes. The first-pass initialisation and the `evaluate(-1, …)` report also run exactly as before. The only new output is the early-stop line, and it appears only on the path that already breaks.

A test should pin down several things. The five-argument call and the six-argument call with 0.01 should produce identical weight vectors on the same sampler. A tolerance of 0 should run exactly `iNumIt` + 1 evaluations. A large tolerance should stop after the first iteration. Negative and NaN tolerances should throw without calling `saveToFile`. The last check is easiest with a null `sModelOut` and a weight vector whose state can be compared before and after the call.

@@ -5,7 +5,7 @@
  * probabilities for the positively and negatively scaled feature vectors. An initial pass moves
  * each example from a point mass on its label to the softmax of its starting scores. Each later
  * pass retries any step that raised the dual objective, halving that example's eta, then adjusts
- * eta. evaluate's relative gap decides when to stop.
+ * eta. Training stops once evaluate's relative gap falls below a tolerance the caller may choose.
  */
 package ca.selmetor.iit.cherryc.Common.BinaryClass;
 
@@ -17,6 +17,9 @@
 
 public class BinaryEGTrainer {
   
+  /** Relative duality gap below which the five-argument train stops early. */
+  public static final double DEFAULT_GAP_TOLERANCE = 0.01;
+
   public static void train(
       EGWeightVector w, 
       IExSampler<BinaryInstance> train, 
@@ -24,12 +27,30 @@
       int iNumIt, 
       String sModelOut) 
   {
+    train(w, train, dev, iNumIt, sModelOut, DEFAULT_GAP_TOLERANCE);
+  }
+
+  /**
+   * As above, but stops as soon as evaluate's relative duality gap falls below dEps. With a
+   * positive primal objective the gap is never negative, so a tolerance of 0 runs all iNumIt
+   * passes. A negative or NaN tolerance is rejected before any training.
+   */
+  public static void train(
+      EGWeightVector w, 
+      IExSampler<BinaryInstance> train, 
+      IExSampler<BinaryInstance> dev, 
+      int iNumIt, 
+      String sModelOut,
+      double dEps) 
+  {
+    if (Double.isNaN(dEps) || dEps < 0) {
+      throw new IllegalArgumentException("Gap tolerance must be non-negative, got " + dEps);
+    }
     // dAdjustUp goes to etaIncreaseBy and dAdjustDown to etaReduceBy, both acting on one example's
     // step size.
     final double dAdjustUp = 1.05;
     final double dAdjustDown = 2.0;
     final double dSmall = 0;
-    final double dEps = 0.01;
     int iRolledBack = 0;
     // Both arrays are indexed by inst.index(), so every training index must lie in
     // 0..train.size()-1.
@@ -153,9 +174,10 @@
         }
         
       }
-      // Training stops once the relative duality gap falls below 0.01, or after the last
+      // Training stops once the relative duality gap falls below dEps, or after the last
       // iteration; either way the model is saved.
       if (evaluate(it, w, posS, negS, dev) < dEps) {
+        System.err.println("Gap below " + dEps + " after iteration " + it + ", stopping early.");
         break;
       }
     }
